The address search can show suggestions that do not belong to what is in the search box. A slow reply for an earlier address replaces the results of a newer one, old suggestions stay tappable after a different address is typed, and the suggested-address heading survives clearing the box. The create row also lags behind the typing while a tap already uses the newer text. Suggestions, heading and create row should always agree with the box, so that nobody publishes the wrong property. Ordinary typing must not make the list flicker, and errors in replies must still be reported.

The screen has one source of truth, the trimmed text in mSearchKey, but the views do not follow it together. afterTextChanged stores the key and passes it to mOptionSearch, and touches the layout itself only when the key is empty. For any other key the layout changes once getKeyword is called back, and the list changes only once a reply to FeedHttpService.getMlsStreet arrives. Between those moments the parts of the screen can describe different addresses.

The most serious gap is in onSuccess. It decides whether to show a reply by asking two things: does streetMls hold anything, and is there any text in the box. It never asks which key the reply answers. Suppose "12 Main" is sent first and "45 Oak" second, and the second answer comes back first. The list shows the Oak addresses, then the Main reply arrives, the box is not empty, and mSearchAddressList is cleared and refilled with Main addresses. The box still reads "45 Oak", and nothing later corrects it.

The emptiness check is also made on the raw text while everything else but the clear icon uses the trimmed key. If the user replaces "12 Main" with two spaces while the request is running, mSearchKey becomes "" and the no-input layout comes up. The late reply then sees a box whose text is two characters long, takes the branch for results, and makes the list and mSuggestedAddressView visible beside the no-input layout. Comparing against mSearchKey removes that disagreement.

Clearing the box has a smaller flaw of the same kind. setNoSearchTxt with an empty key hides the list and the create row, but never touches mSuggestedAddressView. If suggestions were showing, their heading is left as it was. A late reply may hide it, yet an emptied box sends no request, so usually there is no such reply to wait for.

The create row disagrees in the other direction. Its text is set from the key that getKeyword delivers, while onClickLayoutCreateListing works from mSearchKey, as the comment on that field says. Until the helper calls back, the row can name one address and open the publisher with another. The callback probably comes after a short delay, since that is the usual reason for such a helper. I prefer to refresh the row on every keystroke; it costs a few visibility calls and a string.

For late replies, the obvious rule is to accept only a reply whose key equals mSearchKey. I reject it because it makes steady typing worse. Someone who types "12 Mai" and then "n" before the reply arrives would lose a perfectly useful answer, and on a slow connection would see nothing until they stop. So I need a looser test for the key, plus something that preserves order.

The looser test is that one key begins with the other, ignoring case. Results for "12 Mai" are still sensible while the box says "12 Main", and equally sensible when it has been cut back to "12 Ma". They are not sensible for "45 Oak". fitsSearchKey compares the two strings over the shorter length with regionMatches, and says no whenever either is empty, which covers both the cleared box and the box holding only spaces.

That test alone would let an old "12 Ma" reply overwrite a newer "12 Main" one, because the keys fit each other. Numbering the requests closes this. searchStreetAddress takes the next number from mLastRequest, and applyReply refuses a reply whose number is below mAppliedRequest. In the Main and Oak example, Oak is number 2 and is applied; Main is number 1 and fails on both counts. If the reply for "12 Mai" arrives first while "12 Main" is outstanding, it is shown and then replaced by the better one.

The same fit test serves the suggestions already on screen. mSuggestionsKey remembers which key filled the list, and dropUnrelatedSuggestions empties it on the first keystroke that leads elsewhere. Going from "12 Main" to "45 Oak" by pasting clears the list at once, where today the Main entries stay tappable until a reply comes. Adding or deleting letters at the end leaves the list in place, so there is no blinking. I considered filtering each entry by whether its street address contains the text, but the server may match on something else, and then valid entries would vanish and come back.

The checks have to run on the main thread, because mSearchKey changes there and the answer must hold when the views are touched. At present onSuccess reads the edit text before it enters runOnUiThread. The new onSuccess only casts the model and hands over, and the decision is made inside the runnable, so no keystroke can slip between checking and drawing. The counters need no locking for the same reason, provided getKeyword arrives on the main thread, which it must already do since it changes views.

Error handling needs care, since a dropped reply may still carry an error code. Today every reply that is not shown as suggestions goes through HttpResponseUtil.isErrorResult before the list is cleared. I keep that call for empty replies and for late ones alike, ahead of the early return. dismissProgressBar also still runs for every reply, so a dropped one cannot leave the bar on screen.

I split the drawing in two on purpose. updateSearchViews handles the create row, the no-input layout and the row's text, which needs getActivity(). A reply can arrive after the fragment is detached, when getActivity() may be null, and today's reply code does not call it. So applyReply uses only updateSuggestionViews, which sets the list and its heading from whether there are entries. The key does not change when a reply lands, so the row needs no refresh there. Calling updateSearchViews from initViews also hides the heading at the start, which suits a screen with no input.

With the views following the box directly, getKeyword shrinks to sending a non-empty key and taking focus off the box; beyond those two steps startSearch only repeated the empty check and the layout refresh. The public entry points keep their shape: the guide and tab screens still call show with the activity and a flag. One thing to check is whether OptionSearch suppresses a repeated key. If it does, pasting an unrelated address and returning to the first one before a callback could leave the list empty until the next keystroke, though the create row would still work.

A test should capture the response handlers and deliver them out of order: after "12 Main" then "45 Oak", answering in reverse must leave the Oak entries. It should also pin that a reply landing on a box of two spaces shows neither list nor heading, that clearing the box hides the heading, that "12 Mai" results survive typing "n" but not pasting "45 Oak", and that the create row reads the current text before getKeyword runs. Finally, a late reply with an error code should still reach HttpResponseUtil while leaving the list alone.

@@ -2,7 +2,8 @@
  * Runs the address search shown before a listing is published. Each edit of the search box trims
  * the text into mSearchKey and passes it to mOptionSearch, which reports keys back through
  * getKeyword. Non-empty keys go to FeedHttpService.getMlsStreet, whose reply refills
- * mSearchAddressList, a list shared with the result adapter. Tapping a suggestion opens
+ * mSearchAddressList, a list shared with the result adapter, unless a newer reply was already
+ * applied or the box has moved on to another address. Tapping a suggestion opens
  * PublishListingFragment with that item, while the create-listing row opens it with the typed key
  * or with nothing. The host activity is closed by the cancel button, a finish broadcast or a
  * PostSaveEvent, and a ListingClearEvent empties the search box.
@@ -78,7 +79,7 @@
     /**
      * Holds the last trimmed search text. It starts empty, so initViews first shows the no-input
      * layout, and onClickLayoutCreateListing uses it to choose between a blank listing and one
-     * prefilled with the key.
+     * prefilled with the key. Suggestions and replies count only while their own key fits this one.
      */
     private String mSearchKey = "";
 
@@ -90,6 +91,19 @@
      * replaced; the item click handler indexes into it by list position.
      */
     List<StreetMlsItem> mSearchAddressList = new ArrayList<>();
+
+    /**
+     * The key whose reply filled mSearchAddressList, or empty while the list holds nothing.
+     */
+    private String mSuggestionsKey = "";
+
+    /**
+     * Requests are numbered in the order they are sent. mAppliedRequest is the number of the newest
+     * reply put on screen, so a reply with a lower number is late. Both belong to the main thread.
+     */
+    private int mLastRequest = 0;
+    private int mAppliedRequest = 0;
+
     boolean mHideTitleBar;
 
     @Override
@@ -165,10 +179,9 @@
                 hideFragmentKeyboard();
             }
         });
-        // With mSearchKey still empty this hides the list and the create row and shows the
-        // no-input layout.
-        setNoSearchTxt(mSearchKey);
-        mSearchResultListView.setVisibility(View.GONE);
+        // With mSearchKey still empty this hides the list, its heading and the create row and
+        // shows the no-input layout.
+        updateSearchViews();
         mStreetAddressResultAdapter = new StreetAddressResultAdapter(getActivity(), mSearchAddressList);
         mSearchResultListView.setAdapter(mStreetAddressResultAdapter);
         mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -200,17 +213,15 @@
                 } else {
                     mSearchEditText.showIcon();
                 }
-                // Trimming makes "  " an empty key, so the branch below resets the layout at once.
-                // Non-empty keys change the layout only when getKeyword is called back.
+                // Trimming makes "  " an empty key, which resets the layout like an empty box.
+                // The views follow every edit at once; only the request waits for getKeyword.
                 mSearchKey = editable.toString().trim();
+                dropUnrelatedSuggestions();
+                updateSearchViews();
                 mOptionSearch.search(mSearchKey);
                 FirebaseProvider.sendEvent("Listing Publisher", "Listing Search",
                         "Input address", "Search listing",
                         mSearchKey, null);
-
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    setNoSearchTxt(mSearchKey);
-                }
             }
         });
 
@@ -241,85 +252,104 @@
     }
 
     /**
-     * Always refreshes the create row for the key, but searches only non-empty keys, so clearing
-     * the box never sends a request.
+     * Searches only non-empty keys, so clearing the box never sends a request. The layout is left
+     * alone because afterTextChanged has already brought it in line with the box.
      */
     @Override
     public void getKeyword(String key) {
-        setNoSearchTxt(key);
-        if (!TextUtils.isEmpty(key)) {
-            startSearch(key);
-        }
-    }
-
-    private void startSearch(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         searchStreetAddress(key);
-        setNoSearchTxt(key);
 
         // Takes focus off the box once a request has been sent.
         mSearchEditText.clearFocus();
     }
 
     /**
-     * With an empty key it hides the list and dismisses the progress bar without making a request.
-     */
-    private void searchStreetAddress(String key) {
+     * With an empty key it resets the layout and dismisses the progress bar without making a
+     * request. Otherwise the request gets the next number, which applyReply uses to spot late replies.
+     */
+    private void searchStreetAddress(final String key) {
         if (TextUtils.isEmpty(key)) {
-            mSearchResultListView.setVisibility(View.GONE);
+            updateSearchViews();
             dismissProgressBar();
             return;
         }
-        // onSuccess does all of its view work inside runOnUiThread.
+        final int requestNumber = ++mLastRequest;
+        // onSuccess leaves everything to the main thread, where mSearchKey cannot change between
+        // the check for a late reply and the view work.
         FeedHttpService.getMlsStreet(key, new GsonResponse(ListingStreetListEntity.class) {
             @Override
             public final void onSuccess(INetRequest request, BaseGsonEntity model) {
                 final ListingStreetListEntity listEntity = (ListingStreetListEntity)model;
-                // The reply counts as no result when the list is null or empty, or when the box
-                // was emptied while the request was running. This keeps a late reply from showing
-                // suggestions under an empty box.
-                if (listEntity.streetMls == null || listEntity.streetMls.isEmpty() ||
-                        TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passes the reply's error code and message to HttpResponseUtil before
-                            // the list is emptied.
-                            HttpResponseUtil.isErrorResult(listEntity.getError_code(), listEntity.getError_msg());
-                            mSearchAddressList.clear();
-                            mStreetAddressResultAdapter.notifyDataSetChanged();
-                            mSearchResultListView.setVisibility(View.GONE);
-                            mSuggestedAddressView.setVisibility(View.GONE);
-                            // The no-input layout returns only when the box is empty. A key with
-                            // no matches keeps the create row that setNoSearchTxt showed.
-                            if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-                                mLayoutNoInput.setVisibility(View.VISIBLE);
-                            }
-                            dismissProgressBar();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Replaces the contents in place for the shared adapter.
-                            // setSelection(0) then scrolls a reused list back to the first match.
-                            mSearchAddressList.clear();
-                            for (ListingStreetListEntity.StreetMlsEntity entity: listEntity.streetMls) {
-                                mSearchAddressList.add(new StreetMlsItem(entity));
-                            }
-                            mStreetAddressResultAdapter.notifyDataSetChanged();
-                            mSearchResultListView.setVisibility(View.VISIBLE);
-                            mSearchResultListView.setSelection(0);
-                            mSuggestedAddressView.setVisibility(View.VISIBLE);
-                            dismissProgressBar();
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReply(requestNumber, key, listEntity);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts a reply on screen unless a newer one is already there or the box has moved on to an
+     * address that the reply's key does not fit. A late reply leaves the list as it is.
+     */
+    private void applyReply(int requestNumber, String key, ListingStreetListEntity listEntity) {
+        boolean hasStreets = listEntity.streetMls != null && !listEntity.streetMls.isEmpty();
+        boolean isLate = requestNumber < mAppliedRequest || !fitsSearchKey(key);
+        if (!hasStreets || isLate) {
+            // A reply that shows no suggestions may carry an error, and a late one still reports it.
+            HttpResponseUtil.isErrorResult(listEntity.getError_code(), listEntity.getError_msg());
+        }
+        dismissProgressBar();
+        if (isLate) {
+            return;
+        }
+
+        mAppliedRequest = requestNumber;
+        // Replaces the contents in place for the shared adapter.
+        mSearchAddressList.clear();
+        mSuggestionsKey = "";
+        if (hasStreets) {
+            for (ListingStreetListEntity.StreetMlsEntity entity: listEntity.streetMls) {
+                mSearchAddressList.add(new StreetMlsItem(entity));
+            }
+            mSuggestionsKey = key;
+        }
+        mStreetAddressResultAdapter.notifyDataSetChanged();
+        updateSuggestionViews();
+        if (hasStreets) {
+            // Scrolls a reused list back to the first match.
+            mSearchResultListView.setSelection(0);
+        }
+    }
+
+    /**
+     * A key fits when it and mSearchKey are the same address typed to different lengths, that is,
+     * when one begins with the other regardless of case. An empty key fits nothing.
+     */
+    private boolean fitsSearchKey(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(mSearchKey)) {
+            return false;
+        }
+        int length = Math.min(key.length(), mSearchKey.length());
+        return key.regionMatches(true, 0, mSearchKey, 0, length);
+    }
+
+    /**
+     * Empties the list once the box holds another address. Suggestions that still fit stay until
+     * the next reply, so the list does not flicker while an address is being typed.
+     */
+    private void dropUnrelatedSuggestions() {
+        if (mSearchAddressList.isEmpty() || fitsSearchKey(mSuggestionsKey)) {
+            return;
+        }
+        mSearchAddressList.clear();
+        mSuggestionsKey = "";
+        mStreetAddressResultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -350,21 +380,30 @@
 
 
     /**
-     * An empty key hides the list and the create row and shows the no-input layout. Any other key
-     * shows the create row, with the key formatted into listing_street_address_create, and hides
-     * the no-input layout. It never makes the list visible; searchStreetAddress does that only
-     * when results arrive.
-     */
-    private void setNoSearchTxt(String key) {
-        if (TextUtils.isEmpty(key)) {
-            mSearchResultListView.setVisibility(View.GONE);
+     * Brings the whole layout in line with mSearchKey. An empty key shows the no-input layout. Any
+     * other key shows the create row, with the key formatted into listing_street_address_create.
+     */
+    private void updateSearchViews() {
+        if (TextUtils.isEmpty(mSearchKey)) {
             mLayoutCreateListing.setVisibility(View.GONE);
             mLayoutNoInput.setVisibility(View.VISIBLE);
         } else {
             mLayoutCreateListing.setVisibility(View.VISIBLE);
             mLayoutNoInput.setVisibility(View.GONE);
-            mTxtCity.setText(getActivity().getString(R.string.listing_street_address_create, key));
-        }
+            mTxtCity.setText(getActivity().getString(R.string.listing_street_address_create, mSearchKey));
+        }
+        updateSuggestionViews();
+    }
+
+    /**
+     * Shows the list and its heading together, and only while there is something to suggest. It
+     * does not use the activity, so a reply may call it at any time.
+     */
+    private void updateSuggestionViews() {
+        boolean hasSuggestions = !TextUtils.isEmpty(mSearchKey) && !mSearchAddressList.isEmpty();
+        int visibility = hasSuggestions ? View.VISIBLE : View.GONE;
+        mSearchResultListView.setVisibility(visibility);
+        mSuggestedAddressView.setVisibility(visibility);
     }
 
     /**
@@ -419,8 +458,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPostEnable(final ListingClearEvent eventEntity) {
-        // setText("") fires afterTextChanged, which removes the icon, passes the empty key to the
-        // search helper and restores the no-input layout.
+        // setText("") fires afterTextChanged, which removes the icon, drops the suggestions,
+        // restores the no-input layout and passes the empty key to the search helper.
         mSearchKey = "";
         mSearchEditText.setText(mSearchKey);
     }
